The Equinox plug-in test checks how debug options drive the trace flags only for the destinations category. Nothing shows that the sessions and passport categories follow their own options under the master /debug switch, or that destinations stays off when only those two are on. A regression there would go unnoticed, so the test should cover those categories as well.

Today debugOptionsSwitchTheTraceCategories gets the framework's DebugOptions service, gives it a trace file and turns debugging on. It then sets only PLUGIN_ID + "/debug/destinations" and the master PLUGIN_ID + "/debug". The flags() helper reads the four AtomicBoolean fields of the bundle's Activator copy, and the assertions expect [false, false, false, false], then [true, true, false, false], then all false again. The debugSessions and debugPassport positions are only ever expected false. So the test never shows that those two can be switched on, or that they are independent of destinations. The activator probably keys them as /debug/sessions and /debug/passport, next to the /debug/destinations key that the PLUGIN_ID comment names.

I want a second test that does for sessions and passport what the existing test does for destinations. It sets PLUGIN_ID + "/debug/destinations" to false, sets sessions and passport to true, and expects all four flags false while /debug is false. With /debug true it expects [true, false, true, true], and with /debug false again it expects all false. An example: with /debug/sessions and /debug/passport true and /debug false, flags() gives [false, false, false, false]. Once /debug is "true" it gives [true, false, true, true], because destinations was explicitly set to false.

Both tests share one launcher and one DebugOptions service, and JUnit does not promise an order between them. That drives the edge cases. The existing test never sets destinations back to false, so the new test sets it false first. It also sets /debug to false first, in case an earlier failure left it on. In the other direction, the existing test's [true, true, false, false] would break if sessions or passport were left true. So the new test clears /debug, /debug/sessions and /debug/passport in a finally block, in the same way the stop/start test restarts the plug-in in finally. The new test also calls setDebugEnabled(true) itself instead of relying on the other test having run. It does not set a trace file, because it writes no trace and only checks the flags.

Both tests now need the same service lookup through equinox.framework.getBundleContext(). I move that two-line lookup into a small private static debugOptions() helper beside flags() and use it in both places, rather than copying it. The comment above the lookup in the existing test still holds, since the framework still registers the service itself. I could have widened the existing test with more steps instead. A separate test keeps the destinations scenario and its trace.log check readable, and a failure then points at the category that broke.

The new test has to pin down three things. The sessions and passport flags stay false without /debug. They turn on together with debug once /debug is true, while debugDestinations stays false because its own option is false. All four drop again when /debug goes false. No existing assertion is loosened, and the existing test keeps its exact expectations.

@@ -96,8 +96,7 @@
 	void debugOptionsSwitchTheTraceCategories() throws Exception {
 		// The framework registers DebugOptions itself; giving it a file and enabling debug lets
 		// option changes reach the plug-in and its trace output land in trace.log.
-		DebugOptions options = equinox.framework.getBundleContext()
-				.getService(equinox.framework.getBundleContext().getServiceReference(DebugOptions.class));
+		DebugOptions options = debugOptions();
 		File trace = new File(area, "trace.log");
 		options.setFile(trace);
 		options.setDebugEnabled(true);
@@ -129,6 +128,37 @@
 				((AtomicBoolean) activator.getField("debugDestinations").get(null)).get(),
 				((AtomicBoolean) activator.getField("debugSessions").get(null)).get(),
 				((AtomicBoolean) activator.getField("debugPassport").get(null)).get());
+	}
+
+	/** The DebugOptions service the framework registers itself. */
+	private static DebugOptions debugOptions() {
+		return equinox.framework.getBundleContext()
+				.getService(equinox.framework.getBundleContext().getServiceReference(DebugOptions.class));
+	}
+
+	@Test
+	void debugOptionsSwitchTheSessionAndPassportCategories() throws Exception {
+		// Each category follows its own option under /debug, so sessions and passport turn on
+		// without destinations once /debug is true.
+		DebugOptions options = debugOptions();
+		options.setDebugEnabled(true);
+		options.setOption(PLUGIN_ID + "/debug", "false");
+		options.setOption(PLUGIN_ID + "/debug/destinations", "false");
+		options.setOption(PLUGIN_ID + "/debug/sessions", "true");
+		options.setOption(PLUGIN_ID + "/debug/passport", "true");
+		try {
+			assertEquals(List.of(false, false, false, false), flags());
+			options.setOption(PLUGIN_ID + "/debug", "true");
+			assertEquals(List.of(true, false, true, true), flags());
+			options.setOption(PLUGIN_ID + "/debug", "false");
+			assertEquals(List.of(false, false, false, false), flags());
+		} finally {
+			// The other debug test expects sessions and passport off, so both are cleared for
+			// the framework shared by all tests.
+			options.setOption(PLUGIN_ID + "/debug", "false");
+			options.setOption(PLUGIN_ID + "/debug/sessions", "false");
+			options.setOption(PLUGIN_ID + "/debug/passport", "false");
+		}
 	}
 
 	@Test
